The dialog builder sends only `setMessage(CharSequence)` into its custom layout. Calling `setMessage` with a string resource id, or either `setTitle` overload, still fills the framework's own title and message areas. Those then show beside the layout's empty fields. Every message and title set through the standard builder calls should land in the custom layout.

The builder inflates a data-bound layout with its own title, message and buttons, and sets it as the dialog view. To keep callers working with the usual `AlertDialog.Builder` API, it overrides `setMessage(CharSequence)` and sends the text to `setMessageText`. The comment above that override says text given through the base builder goes to the custom layout. That is only true for that one overload. `setMessage(int)` in the base builder writes straight into its own parameters and does not pass through the `CharSequence` overload. `setTitle(CharSequence)` and `setTitle(int)` are not overridden at all.

So `new MessageDialog.Builder(ctx).setTitle(R.string.x).setMessage(R.string.y).show()` gives a framework title bar and a framework message above the custom view. Meanwhile the layout's own title and message bindings stay empty. The intended result for that call is the title string in the bound title field, the message string in the bound message field, and nothing drawn by the framework.

The fix is three more overrides, each sending the value to the method the builder already has for that field. `setMessage(int)` goes to `setMessageRes`, `setTitle(CharSequence)` goes to `setTitleText`, and `setTitle(int)` goes to `setTitleRes`. Reusing `setMessageRes` and `setTitleRes` keeps resource lookup in one place: `getContext().getString`, which throws `Resources.NotFoundException` for an unknown id as documented. I keep the `AlertDialog.Builder` return type to match the existing `setMessage` override. This stays source-compatible for chained calls and for subclasses such as `EditTextDialog.Builder`. I place the message overload beside the existing message override and the title overloads beside `setTitleRes`. I also widen the comment so it stays accurate.

Callers will notice one change: a title set through `setTitle` now shows inside the custom layout instead of in the framework title bar. `setCustomTitle` is left alone. A test should build a dialog using only base-builder calls and check two things. The binding's title and message text must equal the resolved strings. The framework title must not be set.

@@ -62,10 +62,16 @@
          */
         protected DialogMessageBinding binding;
 
-        // Text given through the base builder goes to the custom layout instead.
+        // Message and title text given through the base builder go to the custom layout instead,
+        // so the framework never draws its own title or message beside it.
         @Override
         public AlertDialog.Builder setMessage(CharSequence text) {
             return setMessageText(text);
+        }
+
+        @Override
+        public AlertDialog.Builder setMessage(@StringRes int messageId) {
+            return setMessageRes(messageId);
         }
 
         public Builder(Context context) {
@@ -107,6 +113,16 @@
         public Builder setTitleRes(int textId) {
             setTitleText(getContext().getString(textId));
             return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setTitle(CharSequence title) {
+            return setTitleText(title);
+        }
+
+        @Override
+        public AlertDialog.Builder setTitle(@StringRes int titleId) {
+            return setTitleRes(titleId);
         }
 
         /**
